When the view starts the same kind of request twice, every earlier request of that kind still runs to the end. This applies to the ID check, the "next step" shop submission and the shop refresh. Each reply is handed to the view in whatever order the network returns it. A quick second refresh for another shop can therefore be overwritten by the slower first one. A repeated ID check can also call complete() twice. Only the request of a kind started most recently should be able to deliver its result or error to the view. Different kinds of request should not affect each other.

Today each of checkidCard, getnext and refresh builds an observable from the api, subscribes on the io scheduler, observes on the Android main thread, and hands the resulting subscription straight to addSubscribe. Nothing else keeps that subscription. Once a call returns, the presenter has no way to reach the request it started. If the view calls the same method again before the first reply arrives, two requests of the same kind are in flight at once. Both observers stay live, and both push into the same view callback.

The sharpest case is refresh(int id), because its argument can change between calls. Suppose the view calls refresh(3) and then refresh(5), and the reply for 5 comes back first. Today dealRefresh gets the result for 5 and then the older result for 3, so the screen ends up showing shop 3 although 5 was asked for last. checkidCard has the same shape with a different symptom. Two quick checks lead to two detalResult calls in network order and two complete() calls, so the view may treat the first completion as final and then receive another result. getnext can deliver two dealResult calls for what the user saw as one step.

What I want is "latest request of a kind wins". A new request of one kind should cancel the earlier request of that same kind, and leave the other kinds alone. A refresh must not cancel a pending ID check, for example. That suggests one slot per kind: three Subscription fields holding the most recent subscription of checkidCard, getnext and refresh. I leave change64 and checkLicense alone, because they start no request.

The code suggests other ways to do this, and I reject them. One is to stop registering with addSubscribe and manage the subscriptions entirely by hand. That would lose whatever cleanup RxPresenter does on detach, which probably clears its composite. So every new subscription still goes through addSubscribe, and the extra bookkeeping sits beside it. Another is to tag each reply with the id it was fetched for and compare in onNext. That only works for refresh: checkidCard and getnext have no comparable key, and their errors would still leak through onError. Unsubscribing the older request stops onNext, onError and onCompleted together, which is exactly what I need.

To keep the three call sites small, I add one private helper. It takes the previous subscription and the new one, unsubscribes the previous one if it is still active, registers the new one with addSubscribe, and returns it so the caller can store it back in its field. Each method then reads idCardSubscription = replace(idCardSubscription, api.checkidcard(...)...subscribe(...)). The bracket structure stays the same: the closing brace, subscribe's parenthesis, the helper's parenthesis and the semicolon line up just as they do with addSubscribe now. So the long observer bodies do not change at all. I need one new import, rx.Subscription, from the RxJava library the file already uses.

The order inside the call matters only a little. The argument expression subscribes the new request before the helper cancels the old one. Both calls happen on the caller's thread, which is the main thread in practice, and delivery is observeOn the main thread. So the old observer cannot run between these two steps. The fields are only read and written from these entry points, so there is no cross-thread access to guard.

There are some edge cases. On the first call the field is null, and the helper just registers. When a request has already finished, RxJava's safe subscriber has usually unsubscribed it itself, so isUnsubscribed is true and nothing is cancelled; unsubscribing twice would be harmless anyway. A cancelled request probably stays in RxPresenter's composite until the view detaches. It is already unsubscribed, so it holds nothing active. That is acceptable for a screen with a handful of calls, but I still need to check how addSubscribe stores its subscriptions.

Cancelling getnext deserves care. api.shopruzhu is a submission, and unsubscribing only drops the reply on the client. The server may still process the earlier post. This change does not prevent a double submission; it only ensures the view hears about the latest one. I say so in the method comment, so nobody mistakes it for a duplicate guard. The existing comment in checkidCard about complete() stays true, and I extend it: a superseded check now delivers neither detalResult nor complete().

With the new lines, the refresh example becomes refresh(3) followed by refresh(5). The second call unsubscribes the first before any reply arrives, and dealRefresh is called once, with the result for 5, whatever order the network answers in. Two checkidCard calls give one detalResult and one complete(), both from the second request. If the first request fails after being superseded, showError is not called for it either.

A test should use an Api whose methods return subjects under the test's control, with synchronous schedulers. It should start refresh twice, emit on the first subject, and verify that dealRefresh is not called. It should then emit on the second subject and verify a single call with that result. A similar test with two checkidCard calls should verify complete() exactly once. One more test should start a refresh and then a checkidCard, and confirm that the refresh still delivers.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,17 +28,40 @@
 public class CheckShopPresenter extends RxPresenter<IdCardAuthContract.View>
         implements IdCardAuthContract.Presenter<IdCardAuthContract.View> {
     private Api api;
+    /** 最近一次身份证认证请求，新的认证开始时取消它 */
+    private Subscription idCardSubscription;
+    /** 最近一次下一步请求，再次提交时取消它 */
+    private Subscription nextSubscription;
+    /** 最近一次刷新请求，新的刷新开始时取消它 */
+    private Subscription refreshSubscription;
 
     @Inject
     public CheckShopPresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * Registers {@code next} with addSubscribe and cancels {@code previous} if it is still running,
+     * so that of several requests of the same kind only the one started last can reach the view.
+     * Requests of other kinds are not affected.
+     *
+     * @return {@code next}, to be kept as the latest request of its kind
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
     @Override
     public void checkidCard(String fullName, String certNo) {
         // Sends the name and the certificate number as two separate arguments to api.checkidcard;
-        // the IdCardResult goes to detalResult.
-        addSubscribe(api.checkidcard(fullName,certNo)
+        // the IdCardResult goes to detalResult. A check still in flight is cancelled first, so
+        // neither its result, its error nor its complete() reaches the view once a newer check
+        // has started.
+        idCardSubscription = replace(idCardSubscription, api.checkidcard(fullName,certNo)
                 .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IdCardResult>() {
@@ -69,8 +93,9 @@
     @Override
     public void getnext(ShopBean id) {
         // Posts the ShopBean to api.shopruzhu, the same endpoint ShopruzhuPresenter.getnext uses,
-        // but under a different error label.
-        addSubscribe(api.shopruzhu(id)
+        // but under a different error label. An earlier submission still in flight is cancelled,
+        // which only drops its reply on this side; the server may still process it.
+        nextSubscription = replace(nextSubscription, api.shopruzhu(id)
                 .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopResult>() {
@@ -107,7 +132,9 @@
     public void refresh(int id) {
         // Fetches a ShopResult by integer id through api.refresh and routes it to dealRefresh
         // rather than dealResult, so the view can tell a refresh apart from a registration step.
-        addSubscribe(api.refresh(id)
+        // An older refresh still in flight is cancelled, so a slow reply for a previous id cannot
+        // overwrite the result of the refresh started last.
+        refreshSubscription = replace(refreshSubscription, api.refresh(id)
                 .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopResult>() {
